A usage manager whose `usageUrl` is null, which is its default, or is not a valid URL cannot handle an upload while the network is available. Building the request throws, and the batch is neither sent nor kept for later. This makes a temporarily missing or mistyped address cost usage events. Treat it like a missing network instead: keep the batch in the cache and send nothing. When `networkBecameAvailable` runs and there is still no valid URL, leave the cached events untouched. Once a valid URL is returned, cached events should upload as they do today.

`usageUrl` is declared as a nullable string and its getter returns null unless a subclass overrides it. Apart from returning early for an empty batch, `upload` nevertheless checks only `isNetworkAvailable()` and then passes the value straight to `Request.Builder().url(usageUrl)`. OkHttp's builder rejects a null string with a `NullPointerException` and an unparsable one with an `IllegalArgumentException`. So a value that the property's own type allows breaks the upload path.

The failure also loses data. The exception leaves `upload` before the request exists, so no callback can store the batch, and the else branch with `addToCache` belongs only to the offline case. The exception then reaches whoever called `upload`. Where that is an Rx subscriber without an error handler, it probably ends the subscription or the process as well, but the lost batch is reason enough to act.

The else branch already does what I want for a batch that cannot go out now: it caches the events and then recycles them. I therefore let the missing URL join that branch. Dropping the events would be simpler, but a URL can become valid later, for example once the app's configuration has loaded. Catching the exception around the builder would also work, but it would use exceptions for a state that is easy to test, and it could hide unrelated mistakes in building the request.

For the test I use `HttpUrl.parse`, which returns null for a string that is not a well-formed HTTP or HTTPS URL. It must not be given null, so a small private helper, `parseUsageUrl`, returns early when `usageUrl` is null. `upload` passes the parsed `HttpUrl` to the builder, so the getter is read once per upload and the address checked is the address used. The builder's string overload additionally rewrites `ws:` addresses to `http:`, and such an address will now count as invalid. I accept that, because a form post has no reason to be configured with a WebSocket address.

Take `usageUrl` as null, the network as available and a batch of two events. Today `url(usageUrl)` throws and both events are gone. With the new condition `url` is null, so both events go to `addToCache` and are then recycled. The string "example" behaves the same way, since it has no scheme: an `IllegalArgumentException` today, a cached batch afterwards. With "https://example.com/usage" the request is built for that address with the same header and body as before.

`networkBecameAvailable` needs the check too. It calls `getAndEmptyCache()` first and deflates the result afterwards. With only `upload` changed, every call without a URL would empty the cache, compress the events and write them back. That is wasted work, and the events would exist only in memory in between, so a process killed at that point would lose them. A `filter` ahead of `getAndEmptyCache()` leaves the file alone. I put it after `subscribeOn(Schedulers.io())` rather than beside the network check at the top, because an overridden getter may do slow work and the caller's thread should not pay for it. If the URL disappears between the filter and the upload, `upload` still caches the batch.

One cost remains: a subclass that never supplies a URL will keep adding to its cache. A device that never gets a network already behaves this way, and limiting the cache is a separate decision. I extend the comment on `usageUrl` so that implementers know null and invalid values mean "keep for later".

Tests should call `upload` with a null URL and with a malformed one, and check that nothing is thrown, that `startingUpload` is not called and that `getAndEmptyCache()` returns the batch. Another test should call `networkBecameAvailable` without a URL and find the cache file unchanged, then supply a valid URL, call it again and expect one request. A last case with the network unavailable and a valid URL should still cache the batch.

@@ -14,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -97,7 +98,9 @@
     open val contentGuideEdition: String?
         get() = null
     /**
-     * To be overridden by app and return url for uploading UsageEvents
+     * To be overridden by app and return url for uploading UsageEvents.
+     * While this is null or not a valid HTTP or HTTPS url, nothing is sent and batches are kept in
+     * the cache. They are uploaded by networkBecameAvailable once a valid url is returned.
      */
     open val usageUrl: String?
         get() = null
@@ -140,8 +143,10 @@
             return
         }
 
-        if (isNetworkAvailable()) {
-            val request = Request.Builder().url(usageUrl)
+        // Null when the batch cannot be sent now, either for lack of a network or of a valid URL.
+        val url = if (isNetworkAvailable()) parseUsageUrl() else null
+        if (url != null) {
+            val request = Request.Builder().url(url)
                     .header("Content-Encoding", "deflate")
                     .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), deflatedBytes))
                     .build()
@@ -174,8 +179,8 @@
                 }
             })
         } else {
-            // Without a network, the batch goes straight to the cache to be sent by
-            // networkBecameAvailable.
+            // Without a network or a valid usageUrl, the batch goes straight to the cache to be
+            // sent by networkBecameAvailable.
             addToCache(usageEvents)
             UsageEvent.recycle(usageEvents)
         }
@@ -212,6 +217,15 @@
     }
 
     /**
+     * Returns usageUrl in parsed form, or null when it is not set or is not a valid HTTP or HTTPS
+     * URL. Request.Builder would throw for such a value.
+     */
+    private fun parseUsageUrl(): HttpUrl? {
+        val url = usageUrl ?: return null
+        return HttpUrl.parse(url)
+    }
+
+    /**
      * Subclasses override this. The default treats the network as always available.
      */
     protected open fun isNetworkAvailable(): Boolean {
@@ -225,7 +239,12 @@
 
         // Loads all cached events and uploads them as one new batch. An empty cache stops at
         // upload's early return.
-        Observable.just(null as Any?).subscribeOn(Schedulers.io()).map { _ ->
+        // Without a valid usageUrl the cache file is left as it is, since upload would only write
+        // the same events back. The check runs on the io scheduler because an overridden usageUrl
+        // may be slow to compute.
+        Observable.just(null as Any?).subscribeOn(Schedulers.io()).filter { _ ->
+            parseUsageUrl() != null
+        }.map { _ ->
             getAndEmptyCache()
         }.map { maps ->
             deflate(maps)
